The banner pager only changes page when the user swipes it, so a banner with several images just sits on the first one. Banners normally rotate by themselves. The pager should advance to the next image on a fixed delay and wrap back to the first after the last. It should pause while the user is dragging, and it should stop when the banner scrolls off screen so nothing keeps running for a view nobody sees. Callers should have a way to change the delay or turn rotation off. Single-image banners should not rotate.

Today the holder finds the ViewPager, gives it a fixed height, and attaches a UPagerAdapter that starts with no pages. bindData passes the bean to the adapter. setData builds one Glide-loaded ImageView per URL and calls notifyDataSetChanged. Nothing in the holder ever calls setCurrentItem, so the visible page changes only when the user swipes. For a banner that is the main gap. A list of three URLs gives three pages, and the pager stays on page 0 indefinitely unless someone swipes.

I want a timed advance that lives in the holder, not in the adapter. The adapter's job is to turn URLs into views and answer the pager's questions about them. Moving between pages is a pager concern, and the holder is the object that owns both the pager and the adapter. The only caller builds the holder from an item view and then calls bindData, so the feature has to work from those two entry points with no extra calls required. I drive it with an android.os.Handler bound to the main looper and one Runnable. On each tick the Runnable reads pagerAdapter.getCount(). If there is more than one page, it moves to (pager.getCurrentItem() + 1) % count and then schedules itself again.

When the index wraps back to 0, I call setCurrentItem with smooth scrolling off, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. The result is that page 0 to 1 and 1 to 2 animate, and 2 to 0 jumps. I pass next != 0 as the smoothScroll argument, so the same expression handles both cases.

All scheduling goes through one private method. It always removes any pending callback first and then posts again only if three things hold: the interval is positive, the adapter has more than one page, and pager.getWindowToken() is not null. Removing first is the important part. bindData can run many times on a recycled holder, and without the removal each call would stack another pending Runnable, so the banner would speed up with every rebind. With removal there is at most one pending tick at any time.

The window-token check matters because a RecyclerView usually binds a holder before it attaches the view. At that point bindData cannot start the timer. The view attaches later, and the timer should start then. So I add a View.OnAttachStateChangeListener to the pager: attaching calls the scheduling method, and detaching cancels. This also answers the "stop when off screen" part. Once the item scrolls away, no callback keeps the holder alive or moves a pager nobody sees. When it comes back, the timer restarts.

I considered exposing start and stop methods for the caller to use from the RecyclerView adapter's attach and detach hooks. That would push lifecycle bookkeeping into every caller and would do nothing in the existing caller, which only constructs and binds. The attach listener keeps the feature self-contained.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. On SCROLL_STATE_DRAGGING I cancel the pending tick, so the pager never jumps under the user's finger. On SCROLL_STATE_IDLE I schedule again, which gives a full interval after the user lets go.

Idle also arrives after one of our own smooth scrolls settles. The Runnable has already rescheduled by then, and idle reschedules again. Because scheduling removes before posting, this only pushes the next tick back by the length of the settle animation. It never doubles the ticks. I still reschedule inside the Runnable because a non-smooth setCurrentItem, the wrap case, does not go through a settling state, so no idle event would follow it.

For the option, I add a public static DEFAULT_AUTO_SCROLL_INTERVAL of 3000 milliseconds and a public setter for the interval. Any value of zero or below turns rotation off. The setter ends by calling the scheduling method, so a change takes effect immediately. A positive value restarts the countdown from now. Zero or a negative value removes the pending tick, and because the scheduling method refuses to post with a non-positive interval, nothing restarts it, not even an idle event or a reattach. The existing caller never calls the setter, so it gets the three-second default with no source change. The public pager field and the bindData signature stay as they are.

Edge cases follow from the count check. A bean with one URL gives a count of 1, so nothing is ever posted and a single image never flickers or reloads. Before the first bindData, getCount returns 0, so an early attach posts nothing either. If the view list changes size on a rebind, the modulo uses the count read at tick time, so the next index is always inside the new list. bindData now calls the scheduling method after setData, so a rebind while the view is attached restarts the full interval instead of inheriting a tick left over from the previous data.

Concretely, take three URLs, the default interval, and an attached view. Today the pager shows page 0 forever without a swipe. With the new code it shows page 1 after about 3000 ms, page 2 after about 6000 ms, and jumps back to page 0 after about 9000 ms. If the user starts dragging at 2000 ms and releases on page 1, no tick fires mid-drag, and the next advance comes 3000 ms after the pager goes idle. With a single URL, both versions stay on page 0. With the interval set to 0, the new code behaves like the current one.

A test with Robolectric's main looper can pin this down: bind three URLs, attach the pager, advance the clock by the interval, and check getCurrentItem at 1, then 2, then 0. It should check that one URL never advances, that a second bindData does not double the rate, that detaching stops the advances, that a drag state cancels them, and that an interval of 0 leaves the page untouched. I also update the class header comment so it describes the rotation alongside the paging it already documents.

@@ -3,11 +3,15 @@
  * the pager, gives it a fixed layout and attaches an adapter that starts with no pages. bindData
  * hands the bean to the adapter, which builds one centre-cropped ImageView per URL, loaded by
  * Glide, and notifies the pager. The pager then adds and removes those views itself through
- * instantiateItem and destroyItem.
+ * instantiateItem and destroyItem. While the pager is attached to a window and has more than one
+ * page, it advances to the next page on a fixed interval and jumps back to the first after the
+ * last. Rotation pauses while the user drags and stops when the pager is detached.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,24 @@
     private BaseDataBean<BannerImageData> bannerData;
     UPagerAdapter pagerAdapter;
 
+    /** Default delay between automatic page changes, in milliseconds. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first page without animation when wrapping around.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public ViewPagerHolder(View itemView) {
         pager = (ViewPager) itemView.findViewById(R.id.pager);
         // Height is a fixed 400 pixels. The pager's parent must
@@ -38,12 +60,56 @@
         // called.
         pagerAdapter = new UPagerAdapter(itemView.getContext());
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Leave the pager alone while the user is swiping.
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // Rotation only runs while the pager is on screen.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoScroll();
+            }
+        });
 
     }
 
     public void bindData(BaseDataBean<BannerImageData> data) {
         this.bannerData = data;
         pagerAdapter.setData(data);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page changes. A value of zero or less turns rotation off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Always drop a pending tick first so rebinding never stacks callbacks.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pagerAdapter.getCount() > 1 && pager.getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     class UPagerAdapter extends PagerAdapter {
